When a rewarded ad (any mode other than 0) fails to show, the adapter discards the failure without telling the callback or logging anything. The caller's AdCallback never learns that the ad could not be displayed, so it cannot recover, for example by loading another ad or telling the user. Callers should be able to opt in to receiving show failures for non-interstitial ads, logged under the reward category. Existing callers that don't opt in must keep today's behaviour. Interstitial mode already forwards show failures and stays as it is.

Right now `onAdFailedToShow` switches on `mode`. In case 0 it wraps the `ShowError` in a `v4.AdError` and calls `callback.onAdShowFailed`. The default branch just returns. The comment above the switch says so openly: only interstitial mode reports show failures, and other modes drop them silently. Load failures work differently. `onAdFailedToLoad` forwards them in every mode and logs them under the matching category. So a rewarded ad that loads, then fails at show time, leaves no trace. The callback never hears about it and nothing reaches `AdLog`.

The adapter does have a path for this. `AdCallback` already has `onAdShowFailed`, and `v4.AdError` has a constructor that takes a `ShowError`. Both are used in case 0. Nothing missing blocks forwarding in the other modes. The default branch simply chooses not to. That choice may have been deliberate for existing rewarded callers, because some of them may treat `onAdShowFailed` as interstitial-only. So I don't want to flip the default for everyone.

My approach is an opt-in. I'll add a boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Today `AdManager` builds instances with `new LoadAdCallback(ad, callback, adUnitId, 0)` and `new LoadAdCallback(ad, callback, adUnitId, 1)`. Both keep compiling and keep exactly today's behaviour. The Kotlin `RewardedLoadCallback` reads `adWrapper.callback` and `adWrapper.adId`. Those fields keep their names and meaning, so that use is untouched.

I also considered a third approach: a new mode value, say 2, meaning "rewarded with show failures". The mode int already carries too much. Every non-zero value falls into the same default branch in all three methods. A new value would also change how `onAdFailedToLoad` and `onInterstitialLoaded` must be read, because each default branch would need a new case or a comment. A separate flag that only `onAdFailedToShow` reads keeps the change in the one place that needs it. It also leaves load handling alone.

With the flag set, the default branch of `onAdFailedToShow` builds `new v4.AdError(showError)` and passes it to `callback.onAdShowFailed`, just as case 0 does. It then logs with `AdLog.logReward`, the same category the load-failure path uses for these modes. The message follows the existing reward log shape, "Ad with id (" + adId + ") show ad fail". I deliberately leave any field of `ShowError` out of the text. The file reads `result` only on `ImageException`, and I shouldn't assume `ShowError` has a similar member. With the flag unset, the branch returns immediately, as it does now.

Case 0 does not look at the flag at all. Interstitial show failures are always forwarded, as before, and are still not logged. Logging them would be a separate change. It would also alter output for current interstitial callers, which the task doesn't ask for. I'll note this in the field's doc comment so nobody expects `false` to silence interstitial show failures.

Several comments become false or incomplete and need fixing. The class comment currently says "Show failures and successful interstitial loads are forwarded only in mode 0". That will no longer be true, so it should say show failures are always forwarded in mode 0 and in other modes only on opt-in. Successful loads stay mode-0 only. The comment inside `onAdFailedToShow` needs the same correction. The four-argument constructor's doc keeps its `ClassCastException` warning, since the delegation doesn't change the cast in `onInterstitialLoaded`. It gains a sentence that show failures in other modes are dropped.

Take a concrete example. Build an instance with mode 1 and adId "abc", then deliver a `ShowError`. With the current code, the default branch returns, the callback gets nothing and no line is logged. With the new code and the four-argument constructor, the result is identical: nothing forwarded, nothing logged. With the five-argument constructor and `true`, the callback receives one `onAdShowFailed` carrying an `AdError` built from that `ShowError`. `AdLog.logReward` receives "Ad with id (abc) show ad fail". Now take mode 0 with the flag `true` or `false`. In both cases the callback receives `onAdShowFailed` once and nothing is logged, exactly as today.

Some edge cases are worth considering. A null `ShowError` reaches `new v4.AdError(null)` in the new branch. That is the same thing case 0 does with a null today, so I add no guard of my own. A null `adId` would print "null" in the log, consistent with how the load-failure message already handles it. The flag is final and set only in the constructor. An instance's behaviour therefore can't change between a load and a show. Any mode other than 0 is treated the same way, so modes like 1 or 7 all honour the flag, matching how the rest of the class treats non-zero modes.

Tests should pin down four things. First, the four-argument constructor in mode 1 produces no `onAdShowFailed` call and no reward log on a show failure. Second, the five-argument constructor with `true` in mode 1 produces exactly one `onAdShowFailed`, with an `AdError` wrapping the given `ShowError`, plus one reward log line. Third, mode 0 forwards show failures regardless of the flag. Fourth, the load-failure paths and `onInterstitialLoaded`, including the null handle that `AdManager` passes, behave exactly as before under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Adapts ad-load events to an AdCallback for one ad unit, with a mode that picks between
  * interstitial handling (0) and everything else. Load failures in every mode are wrapped in an
- * AdError, passed on and logged under the matching category. Show failures and successful
+ * AdError, passed on and logged under the matching category. Show failures are always forwarded
+ * in mode 0, and in other modes only when the caller opts in at construction. Successful
  * interstitial loads are forwarded only in mode 0. AdManager builds it with the empty wrapper it
  * returns to the caller.
  */
@@ -27,16 +28,30 @@
     public final BaseAd ad;
     public final String adId;
     public final AdCallback callback;
+    /**
+     * Whether show failures are forwarded in modes other than 0. Mode 0 always forwards them,
+     * whatever this is set to.
+     */
+    public final boolean forwardShowFailures;
 
     /**
      * The BaseAd must be a PickedImage when mode is 0, or onInterstitialLoaded throws
-     * ClassCastException.
+     * ClassCastException. Show failures in modes other than 0 are dropped.
      */
     public LoadAdCallback(BaseAd baseAd, AdCallback adCallback, String str, int i) {
+        this(baseAd, adCallback, str, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when z is true a show failure in a mode other
+     * than 0 is passed to the callback as an AdError and logged with logReward.
+     */
+    public LoadAdCallback(BaseAd baseAd, AdCallback adCallback, String str, int i, boolean z) {
         this.mode = i;
         this.ad = baseAd;
         this.callback = adCallback;
         this.adId = str;
+        this.forwardShowFailures = z;
     }
 
     @Override // HashCombiner
@@ -61,13 +76,20 @@
 
     @Override // HashCombiner
     public void onAdFailedToShow(ShowError showError) {
-        // Only interstitial mode reports show failures. Other modes drop them silently.
+        // Interstitial mode always reports show failures. Other modes report them only when
+        // forwardShowFailures is set, and drop them silently otherwise.
         switch (this.mode) {
             case 0:
                 v4.AdError adError = new v4.AdError(showError);
                 this.callback.onAdShowFailed(adError);
                 return;
             default:
+                if (!this.forwardShowFailures) {
+                    return;
+                }
+                v4.AdError adError2 = new v4.AdError(showError);
+                this.callback.onAdShowFailed(adError2);
+                AdLog.logReward("Ad with id (" + this.adId + ") show ad fail");
                 return;
         }
     }
